On the dealer advert screen, a dealer with one active ad gets a button reading "All 1 ads", and a car with one extra gets "1 Extras". Support singular wording so these read "1 ad" and "1 Extra", leaving labels for larger counts unchanged.

Both labels are built by gluing a count onto a fixed plural word. The ads button is set whenever advert.activeAds is above 0, always as "All ", the number, then " ads". The extras button is set whenever advert.extras is not empty, always as the size followed by " Extras". Zero already has its own branch in each case, so one is the only count for which the wording is wrong.

For the ads button, dropping only the plural "s" would give "All 1 ad", which still reads badly, because "All" makes no sense for a single item. I therefore use the plain "1 ad" there and keep the existing builder for anything above one. For the extras button only the noun has to change, so choosing between " Extra" and " Extras" is enough. A shared pluralising helper would have to cope with the "All " prefix on one side and not the other, which is more machinery than two labels deserve. Android plural resources would be the route to translation, but these texts are already literals in the presenter, and moving them is a separate job.

With activeAds at 1, the button now says "All 1 ads" and will say "1 ad"; at 12 it says "All 12 ads" before and after. One extra goes from "1 Extras" to "1 Extra", while four still give "4 Extras". The similar-ads request still starts for a single ad, and the empty cases keep hiding the extras section or showing the withdrawn-ads text. The singular ads branch relies on activeAds being a whole number, which a count of ads surely is. The comments that give example labels should mention the singular form too.

A test should pin counts of 1 and 2 for each label, since that is where the wording switches, plus 0 to confirm that the empty branches are still taken. The owner and non-owner dealer presenters both extend this class, so both probably pick up the new wording; any UI test matching the old singular text still has to be checked.

@@ -85,12 +85,16 @@
 
             if (advert.activeAds > 0) {
                 startFetchSimilarAdsRequest()
-                // For example, an activeAds of 12 gives "All 12 ads"; the searching indicator
-                // stays up until the request's callbacks hide it.
-                mScreen.displayViewAdsButton(StringBuilder("All ")
-                        .append(advert.activeAds)
-                        .append(" ads")
-                        .toString())
+                // For example, an activeAds of 12 gives "All 12 ads" and an activeAds of 1 gives
+                // "1 ad"; the searching indicator stays up until the request's callbacks hide it.
+                if (advert.activeAds > 1) {
+                    mScreen.displayViewAdsButton(StringBuilder("All ")
+                            .append(advert.activeAds)
+                            .append(" ads")
+                            .toString())
+                } else {
+                    mScreen.displayViewAdsButton("1 ad")
+                }
             } else {
                 // No request is made here, so the searching indicator is hidden directly because
                 // no callback will do it.
@@ -112,7 +116,7 @@
 
     /**
      * With no extras the section is hidden; otherwise only the label is set, so 4 extras give "4
-     * Extras".
+     * Extras" and a single extra gives "1 Extra".
      */
     fun setUpExtras() {
 
@@ -121,7 +125,9 @@
             if (advert.extras.isEmpty()) {
                 mScreen.showExtras(false)
             } else {
-                mScreen.displayExtrasButton(advert.extras.size.toString() + " Extras")
+                val extrasCount = advert.extras.size
+                val extrasLabel = if (extrasCount == 1) " Extra" else " Extras"
+                mScreen.displayExtrasButton(extrasCount.toString() + extrasLabel)
             }
         }
     }
